The lesson on this screen teaches code that is unsafe and shows a formula that reads wrongly. The C program calls scanf and then uses x and y without checking how many numbers were read. If the user types something that is not a number, the program computes with uninitialised floats. The formula in the question, z =(x^2+y^2)^1/2, reads as halving the sum rather than taking its square root.

The displayed program should refuse bad input with a clear message and a non-zero exit. The question should state the exponent unambiguously. The explanation should cover everything from math.h the program uses, and say why the input check exists.

This activity mostly holds text: a question, a C program and an explanation, each set on a TextView. What the student sees is the lesson, so an error in those strings is a bug in the screen's logic even though the Java runs fine.

The C program declares float z,x,y, prompts, and calls scanf("%f\n%f",&x,&y). It ignores the return value and goes straight to z = sqrt(pow(x,2)+pow(y,2)). scanf returns the number of items it converted. With input such as "3 abc", the first %f reads 3, the whitespace directive skips the blank, and the second %f fails on 'a'. scanf returns 1 and y is never written. Because y is an uninitialised local, the printed z is undefined. At end of input scanf returns EOF and neither variable is set. A beginner copying this program learns that reading input needs no checking. That is the habit the lesson should break.

My fix wraps the call in a check that scanf returned 2. Otherwise the program prints "invalid input" and returns 1. I keep the existing "%f\n%f" format. The \n there is only a whitespace directive between the two conversions and does no harm, and rewriting the format is not what this fix is about. I also keep printf("%f",z) as it is, so valid input produces exactly the same output. One alternative is to initialise x and y to 0. That would hide the problem by printing a plausible but wrong z, which is worse for teaching than stopping. A loop that re-prompts would also work. It needs input-buffer flushing that would swamp a square-root example, so a clean early exit is the right weight.

The question string has a separate but related correctness problem. "(x^2+y^2)^1/2" follows usual precedence and means ((x^2+y^2)^1)/2, which is not what the program computes. Bracketing the exponent as ^(1/2) makes the formula match sqrt. The \n that splits the question across two lines stays where it is, and I extend the comment above it to say why the exponent is bracketed.

The explanation describes math.h and sqrt() but says nothing about pow(), which the program also takes from math.h. I add a sentence saying pow(x,2) raises x to the power 2, that is x*x. I add another saying scanf returns how many values it read, and that the program stops rather than use x and y when that is not 2. The existing sentences stay word for word. The new sentences follow the same "\n" + sentence concatenation style, and the existing sentences remain inside the existing "Explanation : \n\n" prefix.

Two comments become stale and need fixing. The class header says the screen carries a note on math.h and sqrt. It will now also cover pow and the scanf check, and the program can stop early. The comment above codeV.setText explains the \\n escaping and walks through x=3, y=4. I keep that walkthrough and add the early-exit path. In Java the new printf string needs "\\n" so that the C source shows \n. The escaping must match the other printf line exactly, or the displayed program would contain a real line break inside a C string literal.

With x=3 and y=4, both the current and the new program read two values. scanf returns 2, pow gives 9 and 16, sqrt(25) is 5, and the output is 5.000000. With "3 abc" the current program prints an arbitrary number computed from an uninitialised y. The new one prints "invalid input" and exits with status 1. Empty input currently yields garbage from two uninitialised floats. Now it takes the same error path, because EOF is not 2.

Nothing outside the strings and comments changes. The layout, the view lookups, the ad loading and the field names stay the same, and the launching screen still starts this activity the same way. A check would set the activity up and assert that codeV's text contains the scanf comparison against 2 and the return 1 branch. It would also assert that questionV reads "^(1/2)" and that explanationV mentions pow(). Ideally the C text would be compiled and fed "3 4" and "3 abc" to confirm the two outcomes above.

@@ -1,6 +1,7 @@
 /*
  * Shows a C program that computes z as the square root of x squared plus y squared using math.h,
- * with a note on that header and sqrt. onCreate inflates ap0, starts the Mobile Ads SDK and loads
+ * with notes on that header, pow, sqrt and the check on what scanf read. The program stops with a
+ * message if x and y could not both be read. onCreate inflates ap0, starts the Mobile Ads SDK and loads
  * a banner into its adView. It then sets the question, source and explanation texts. The view
  * fields hold null until onCreate runs.
  */
@@ -58,19 +59,26 @@
         explanationV = (TextView) findViewById(R.id.tv3);
 
 
-        // The \n in the question splits it across two lines on screen.
-        questionV.setText("Write a program to calculate \n z =(x^2+y^2)^1/2 ");
+        // The \n in the question splits it across two lines on screen. The exponent is bracketed as
+        // (1/2) so it reads as a square root rather than as dividing the sum by 2.
+        questionV.setText("Write a program to calculate \n z =(x^2+y^2)^(1/2) ");
 
-        // In Java, \\n becomes a literal \n inside the C format string. The program squares both
-        // inputs with pow, adds them and takes sqrt. For x=3 and y=4 that is 9 + 16 = 25, and sqrt
-        // gives 5, printed as 5.000000.
+        // In Java, \\n becomes a literal \n inside the C format string. The program first checks
+        // that scanf read two numbers; if not, x and y hold no valid values, so it prints
+        // "invalid input" and returns 1. Otherwise it squares both inputs with pow, adds them
+        // and takes sqrt. For x=3 and y=4 that is 9 + 16 = 25, and sqrt gives 5, printed as
+        // 5.000000. For "3 abc" scanf returns 1 and the program stops with the message.
         codeV.setText("#include<stdio.h>\n" +
                 "#include<math.h> \n" +
                 "int main()\n" +
                 "{\n" +
                 "float z,x,y;\n" +
                 "printf(\"enter the values of x and y\\n\");\n" +
-                "scanf(\"%f\\n%f\",&x,&y);\n" +
+                "if(scanf(\"%f\\n%f\",&x,&y) != 2)\n" +
+                "{\n" +
+                "printf(\"invalid input\\n\");\n" +
+                "return 1;\n" +
+                "}\n" +
                 "z = sqrt(pow(x,2)+pow(y,2));  \n" +
                 "printf(\"%f\",z);\n" +
                 "return 0;\n" +
@@ -79,7 +87,9 @@
 
         explanationV.setText("Explanation : \n\n"
                 +"#include<math.h> tells the compiler to include math.h header file so that we can use its pre defined functions." +
-                "\nsqrt() is a predefined function in math.h header file and it gives the square root of given number. ");
+                "\npow() is a predefined function in math.h header file and pow(x,2) gives x raised to the power 2, that is x*x." +
+                "\nsqrt() is a predefined function in math.h header file and it gives the square root of given number. " +
+                "\nscanf() returns how many values it has read. If it is not 2, the input was not two numbers, so x and y hold no valid values and the program stops with an error message instead of using them.");
 
 
 
